The Unity host script can only print what each line causes. Nothing in it can state what a line ought to cause, so the run passes whatever the proxy does. Someone has to read the output by eye to notice a missing Unity message, an unexpected SDK call or a wrong toast.

Scripts should be able to state, after any line, which SDK call, Unity message or toast that line must have produced, or that it produced nothing. The run should report each unmet statement as it goes and fail at the end if any did not hold.

Today `run` reads the calls file and dispatches on the first word of each line. "answer" queues a dialog reply, "sdk-logout" fires the stored logout listener, and anything else goes to `call`, which looks up a static method of that name on `MiyuUSDKProxy`. After each line the main looper is idled. Three counters then advance over `MiYuGame.calls`, `UnityPlayer.messages` and the toast count, and the new records are printed. The only way the test can fail is an exception: a bad method name, too few arguments, or something thrown by the proxy. No line ever compares what was produced with what should have been. The harness records behaviour but does not test it.

If a script writer today puts a line such as "expect toast Paid" into the file, the first word "expect" falls through to `call`. Unless the proxy happens to have a static method called `expect`, which is probably not the case, this throws "no such call: expect" and the run stops. So no such line can be written today, and the word is free to take on a new meaning.

I want a new directive, "expect", that checks the output of the most recent non-expect line. It takes four forms. "expect sdk TEXT" wants an SDK call recorded as TEXT. "expect unity TEXT" wants a Unity message TEXT. "expect toast TEXT" wants the toast text TEXT. "expect nothing" wants the line to have produced no record at all. Several expect lines may follow one call line, and each is checked against that same line's output. So a line that sends two Unity messages can have both checked.

To support this, the printing loops need to remember what they printed. I keep a `produced` list. Each line that is not an expect line clears it and then adds "sdk " plus the call, "unity " plus the message, or "toast " plus the latest toast text, alongside the existing println. The printed format does not change, so output from old scripts stays exactly as it is. Expect lines do not touch `produced`. They also skip the idle and the counter loops entirely, with a `continue` right after the check. That matters. If an expect line idled the looper and some delayed runnable then produced a record, that record would be printed under the expect line and would replace the output the next expect is meant to check. An expect line should observe and never act.

Matching is by exact equality against the stored entries. The rest of the line after "expect" is split off with a limit of 2, so "expect unity onLogin {"code":0}" keeps its spaces and compares whole against "unity onLogin {"code":0}". I considered prefix or substring matching, which would be kinder to long JSON messages. But it can quietly pass when a field has the wrong value, and exact text is what the printed output already shows, so a script writer can copy it across. Toasts follow the existing rule: only the latest toast of a line is recorded. "expect toast" can therefore only see that one, and I extend the comment on that block to say so.

An unknown kind after expect, such as "expect sdkk login", is a mistake in the script and not a failed expectation, so `check` throws `IllegalArgumentException`. That matches how `call` treats a bad name or too few arguments. A real mismatch does not stop the run. It prints "  FAILED" with what was expected and the full `produced` list, and it is added to a `failures` list, so one run shows every broken expectation and not only the first. A met expectation prints "  ok". When the loop ends and `failures` is not empty, `fail` from JUnit's `Assert` raises one assertion error that lists the failed lines. Every expectation is checked before the test goes red.

Edge cases. An expect line before any other line sees an empty `produced`. "expect nothing" then holds and every other form fails, which seems right because startup records are deliberately excluded by the counters. Comment and blank lines are still skipped before any of this, so a comment between a call and its expects does not clear `produced`. "answer" and "sdk-logout" lines count as ordinary lines: they idle, print and refill `produced`. "expect sdk-logout" is not a valid kind and throws, while "expect sdk logout" checks for an SDK call named that way.

Two examples. Suppose a line makes the proxy post one Unity message, "onPay ok", and show the toast "Paid". Today the output is "  unity  onPay ok" and "  toast  Paid", and the test passes whatever the text is. With the new lines the output is the same, and `produced` holds "unity onPay ok" and "toast Paid". A following "expect toast Paid" prints "> expect toast Paid" and "  ok". A following "expect nothing" prints "  FAILED expected nothing but got [unity onPay ok, toast Paid]", and at the end the test fails with "1 expectation(s) failed:" followed by that line and reason.

Besides the loop, some text has to change. The file-top comment lists what each first word does and now has to describe "expect" and the final failure. The class Javadoc says the host only prints what each call caused, so it gains a sentence about failing. The imports grow by `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`, next to the existing static `shadowOf` import. JUnit is already on the classpath through `@Test` and `RunWith`.

To pin this down, the example calls file could gain expect lines after each call, including one "expect nothing" after a call known to be silent. Running a deliberately wrong expect once should show the FAILED line and a red test, and the same script with the correct text should pass. Scripts without any expect line must behave exactly as before: same printed lines, same order, and a pass unless something throws.

@@ -4,10 +4,14 @@
  * UnityPlayer.messages and the toast count has already been printed, and each counter advances
  * past what the current line produced. The first word "answer" queues a login-dialog reply, and
  * "sdk-logout" fires the listener stored by onCreate. Any other first word names a proxy method,
- * which call invokes through reflection.
+ * which call invokes through reflection. The first word "expect" checks what the latest other line
+ * produced: "expect sdk TEXT", "expect unity TEXT" and "expect toast TEXT" want a record with exactly
+ * that text, and "expect nothing" wants none. Failed expectations are printed as they happen and make
+ * the test fail once the whole script has run.
  */
 package com.valmetec.lwz.miyugame;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +30,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Unity's part. Reads the calls file named by -Dcalls, one call a line, makes each
- * call on MiyuUSDKProxy, runs the main looper until idle, and prints what the call caused.
+ * call on MiyuUSDKProxy, runs the main looper until idle, and prints what the call caused. Expect
+ * lines in the file are checked against that output, and the test fails if any of them does not hold.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,10 @@
         int calls = MiYuGame.calls.size();
         int messages = UnityPlayer.messages.size();
         int toasts = ShadowToast.shownToastCount();
+        // What the latest non-expect line produced, as "sdk ...", "unity ..." and "toast ..."
+        // entries, kept for the expect lines that follow it.
+        List<String> produced = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
@@ -52,6 +63,18 @@
             // {...}" gives the name "pay" and the whole remaining text.
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
+            // An expect line only looks: it neither idles the looper nor advances the counters, so
+            // several expect lines in a row all check the same line's output.
+            if (words[0].equals("expect")) {
+                String failure = check(rest, produced);
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    System.out.println("  FAILED " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
+            }
             if (words[0].equals("answer")) {
                 MiYuGame.answers.add(rest);
             } else if (words[0].equals("sdk-logout")) {
@@ -60,18 +83,42 @@
                 call(words[0], rest);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            produced.clear();
             for (; calls < MiYuGame.calls.size(); calls++) {
+                produced.add("sdk " + MiYuGame.calls.get(calls));
                 System.out.println("  sdk    " + MiYuGame.calls.get(calls));
             }
             for (; messages < UnityPlayer.messages.size(); messages++) {
+                produced.add("unity " + UnityPlayer.messages.get(messages));
                 System.out.println("  unity  " + UnityPlayer.messages.get(messages));
             }
-            // If a line shows several toasts, only the text of the latest one is printed.
+            // If a line shows several toasts, only the text of the latest one is printed, and only
+            // that one can be checked by "expect toast".
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
+                produced.add("toast " + ShadowToast.getTextOfLatestToast());
                 System.out.println("  toast  " + ShadowToast.getTextOfLatestToast());
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks one expect line against what the latest non-expect line produced. "nothing" wants no
+     * record at all; "sdk TEXT", "unity TEXT" and "toast TEXT" want a record of that kind whose text
+     * is exactly TEXT. Returns null when the expectation holds, or else why it does not.
+     */
+    private static String check(String expected, List<String> produced) {
+        if (expected.equals("nothing")) {
+            return produced.isEmpty() ? null : "expected nothing but got " + produced;
+        }
+        String kind = expected.split(" ", 2)[0];
+        if (!kind.equals("sdk") && !kind.equals("unity") && !kind.equals("toast")) {
+            throw new IllegalArgumentException("expect takes nothing, sdk, unity or toast: " + expected);
+        }
+        return produced.contains(expected) ? null : "expected " + expected + " but got " + produced;
     }
 
     /** Calls MiyuUSDKProxy's static method of that name; its last argument takes the rest of the line. */
